When the device has both GPS and network location switched off, the tracker only reports that it cannot get a location, and callers carry on with a latitude and longitude of 0. The user is never told why no position is found, nor how to fix it. Screens that use the tracker need a ready way to tell the user that location is off and send them straight to the system location settings, with the option to decline. The tracker is shared by several screens, so this prompt should live with the tracker rather than be rebuilt in each screen.

Today the tracker asks the LocationManager whether the GPS and network providers are enabled. Only if at least one is enabled does it set canGetLocation to true, request updates and read the last known fix. When both are off, location stays null, canGetLocation stays false, and getLatitude() and getLongitude() both return 0. Nothing in the class speaks to the user. It only exposes the boolean.

That leaves every caller to decide what to tell the user, and in practice the callers tell nothing. The navigation drawer activity checks canGetLocation() and reads coordinates only when it is true, so with location off it silently has none. The installation fragment does not check at all and turns the zero values straight into strings. Take a phone with both providers disabled. isGPSEnabled and isNetworkEnabled are both false, so canGetLocation() returns false, getLatitude() gives 0.0 and getLongitude() gives 0.0, and the fragment stores "0.0" and "0.0" as the position. The user sees no hint that a simple setting is the cause.

What is missing is user-facing text and a dialog. I mean to add a public method on the tracker that shows an AlertDialog. It has a short title and a message saying location is switched off. Its "Settings" button fires an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS, and its "Cancel" button simply dismisses the dialog. The screen that owns the tracker calls it when canGetLocation() is false. Building the dialog inside the tracker keeps the wording the same on every screen that uses location. The alternative would be for each activity or fragment to write its own dialog, and the texts and behaviour would drift apart.

I considered showing the dialog automatically from getLocation() when no provider is enabled, but the code argues against it. getLocation() runs from the constructor and may be called again later, so an automatic dialog would pop up at construction time and possibly more than once. It would also break for callers that build the tracker with a non-Activity context. The installation fragment passes g_apps.mContext, which is probably an application context, and an AlertDialog cannot be attached to one. So the prompt stays an explicit call. The existing calls in the uses keep compiling and return exactly what they return today.

I also leave out a guard that skips the dialog while canGetLocation is true. The flag is set to true but never reset to false inside getLocation(), so it reflects an earlier state rather than the current one. Whether to prompt is better left to the caller, and the javadoc on canGetLocation() will say to call the new method when it returns false. The class comment gets a sentence saying the same, so both places describe the intended flow.

One edge case matters. The method uses mContext both for the AlertDialog.Builder and for startActivity. With an Activity context, as the navigation drawer activity passes (this), both work and the settings screen opens on top of the app. With an application context the builder's show() would fail, and startActivity would also need a new-task flag. The javadoc states plainly that an Activity context is required, instead of trying to work around it in code. The installation fragment does not call the new method, so nothing changes for it.

The change needs four new imports: android.app.AlertDialog, android.content.DialogInterface, android.content.Intent and android.provider.Settings. All are platform classes and none comes from a new library. The texts stay as plain literals, because the file uses no resources, and the listeners are anonymous classes in the same style as the rest of this older Android code.

A test, most likely an instrumented or Robolectric one, should check two things. First, with both providers disabled, canGetLocation() is false and calling the new method from an Activity shows a dialog with the two buttons. Second, pressing "Settings" starts an activity whose intent action is ACTION_LOCATION_SOURCE_SETTINGS, while pressing "Cancel" dismisses the dialog and starts nothing. It should also confirm that getLatitude() and getLongitude() still return 0 in that state, so existing callers are unaffected.

@@ -1,17 +1,22 @@
 package obrator.com.starexpress.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import obrator.com.starexpress.util.staticUtilsMethods;
 
 /**
  * Reads the device position from the system LocationManager's network and GPS providers. The
  * constructor takes the last known fix at once and asks the enabled providers for updates, so a
- * later getLocation() can find a fresh one.
+ * later getLocation() can find a fresh one. When no provider is enabled, a screen can call
+ * showSettingsAlert() to tell the user and offer the system location settings.
  */
 public class GPSTracker implements LocationListener {
 
@@ -69,8 +74,37 @@
         return location == null ? 0 : location.getLongitude();
     }
 
+    /**
+     * Whether a provider was enabled when the position was read. When false, the coordinates
+     * are 0 and the screen should call showSettingsAlert() to let the user switch location on.
+     */
     public boolean canGetLocation() {
         return this.canGetLocation;
+    }
+
+    /**
+     * Tells the user that location is switched off and offers to open the system location
+     * settings. Needs an Activity context: the dialog cannot be shown from an application context.
+     */
+    public void showSettingsAlert() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setTitle("Location is off");
+        alertDialog.setMessage("Your position cannot be found because location is switched off. "
+                + "Turn on location in the settings to continue.");
+        alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                mContext.startActivity(intent);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
